The progress view's show/hide call that takes a duration in milliseconds ignores that number, so every fade runs at the platform's own speed. Make the fade last as long as the caller asks, so screens can use quicker or slower transitions. Negative durations should keep the platform speed.

The two-argument setProgressShown accepts durationMills, but nothing in its body reads it. When animate is set, it loads the platform fade_in or fade_out and hands the result straight to startAnimation, so the length always comes from the platform resource. The method's own comment admits this by saying that it behaves exactly as the one-argument form. A caller that passes a duration is offered a choice that has no effect.

Animation already has setDuration, so all I need is to hold the loaded animation in a local variable in each branch, set its length, and then start it. That requires importing Animation. I could instead delegate to the one-argument form and adjust the running animation afterwards, but then the duration would be changed after the start, which is harder to follow than configuring it first. Keeping the show and hide branches as they are also leaves the clearAnimation path and the visibility handling in place.

The awkward input is a negative number. Today it is harmless because it is ignored, whereas setDuration throws IllegalArgumentException for it. I therefore apply the value only when it is zero or more, and a negative one keeps the platform length. With setProgressShown(true, 150), the present code fades in at the platform's duration; the new code fades in over 150 ms. With setProgressShown(false, -1), both fade out at the platform's duration. Zero is taken literally and gives a fade with no length. When animate is false the number still does not matter, since that path only clears the animation.

Anyone already passing a non-negative duration will see the fade timing change, which is the point. ConsumerOrdersTabsActivity and MyWallet_TL_PAYActivity use the one-argument form, so their fades stay as they are. The comment has to describe the new contract. A test should pin the duration of the view's animation after showing and after hiding with 150, check that -1 does not throw and leaves the platform length, and check that no animation is set when animate is false.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.Gson;
@@ -223,7 +224,9 @@
 	}
 
 	/**
-	 * Behaves exactly as setProgressShown(boolean).
+	 * Shows or hides the progress view as setProgressShown(boolean) does, but the fade lasts
+	 * durationMills milliseconds. A negative value keeps the platform animation's own duration,
+	 * and the value has no effect when animate is false.
 	 */
 	protected void setProgressShown(boolean shown, int durationMills) {
 
@@ -234,8 +237,12 @@
 		D.loge(TAG, "setProgressShown:" + shown);
 		if (shown) {
 			if (animate) {
-				mProgressContainer.startAnimation(AnimationUtils
-						.loadAnimation(this, android.R.anim.fade_in));
+				Animation fadeIn = AnimationUtils
+						.loadAnimation(this, android.R.anim.fade_in);
+				if (durationMills >= 0) {
+					fadeIn.setDuration(durationMills);
+				}
+				mProgressContainer.startAnimation(fadeIn);
 			} else {
 				mProgressContainer.clearAnimation();
 			}
@@ -243,8 +250,12 @@
 
 		} else {
 			if (animate) {
-				mProgressContainer.startAnimation(AnimationUtils
-						.loadAnimation(this, android.R.anim.fade_out));
+				Animation fadeOut = AnimationUtils
+						.loadAnimation(this, android.R.anim.fade_out);
+				if (durationMills >= 0) {
+					fadeOut.setDuration(durationMills);
+				}
+				mProgressContainer.startAnimation(fadeOut);
 			} else {
 				mProgressContainer.clearAnimation();
 			}
